SQLBuilder repeats the same small decisions in many methods. Almost every begin and finish method separately appends its text and resets the comma state. The rule that a missing value becomes "?" is spelled out three times, and the "column = value" form is built separately for SET and for WHERE. Anyone adjusting one of these rules has to find every copy, and a missed copy yields malformed SQL. Each rule should live in one place, with every public method keeping its signature and producing exactly the statement text it produces today.

The class keeps two booleans, listStarted and whereStarted, and each answers one question: does the next piece need something in front of it? The answer is then turned into text somewhere else, by an if in item that appends a comma and by another if in addWhereQuestion that appends " AND ". The state and its meaning are held apart, and the same shape is written twice.

The list flag is also reset by hand throughout. beginColumnDeclaration, finishColumnDeclaration, beginColumnName, finishColumnName, beginValues, finishValues, beginFromClause and beginSetClause all have the same two-line body: append some text, set listStarted to false. Only the text differs. A new clause method that forgets the second line would put a stray comma before its first item, and nothing in the structure warns about that.

The second duplication concerns values. The literal method renders null as NULL, but the builder wants "?" when no value is given, so addValueList, addSetColumn and addWhereQuestion each test for null before calling it. Two of them also guard against a null array and an index past its end, in nearly identical conditions. That rule matters to callers, because each "?" they get must line up with a parameter they bind later, so three copies of it are two too many.

The first step is to let the state be the text itself. Instead of a boolean, I hold the separator that goes before the next item: the empty string at the start of a list, ", " once an item is written. item then appends the separator and the text and sets the separator to the comma, with no branch. Conditions get the same treatment with " AND ". Appending an empty string to a StringBuilder does nothing, so the first item comes out as it does now.

I considered merging the two pieces of state into a single separator, since a where clause is also just a list with a different joiner. I decide against it. Today the two are independent: beginWhereClause does not touch listStarted, and writing a condition does not make the next list item ask for a comma. A shared field would change the output for any caller that mixes the calls in an unusual order or skips a begin call. Two fields cost one extra line and keep that independence intact.

For the repeated bodies I want one private helper, listBoundary, which appends a text and clears the item separator. Separate helpers for opening and closing a list would have identical bodies, so they would only bring the duplication back under two names. "Boundary" covers both directions, and reset can use it as well, because choosing the statement kind also appends a text and starts with a clean list.

The primary key methods are the deliberate exception. beginPrimaryKeyConstraint goes through item, because the constraint is itself an entry in the column declarations and may need a comma before it; only afterwards is the separator cleared for the key columns inside. finishPrimaryKeyConstraint does the reverse: it leaves the state as if an item has been written, so that a further declaration would get its comma. Routing that through listBoundary would silently lose the comma, so both methods keep setting the separator explicitly. Because the comma text is then needed both there and in item, it becomes a constant.

finishFromClause and finishSetClause append nothing and only reset the state. I could call listBoundary with an empty string, but a plain assignment says more directly what happens. finishWhereClause likewise clears only the condition separator.

For values, I split the two concerns that are currently tangled together. One helper fetches the entry at an index, or null if the array is null or too short. Another turns a value into a literal, or into "?" when it is null. A third joins a column name, " = " and that rendering, which is exactly what addSetColumn and addWhereQuestion each assemble on their own. addValueList needs only the first two. I leave literal alone: it is public, and its NULL for a null argument is a different promise from the placeholder.

Take addValueList(3, {"a", null}) after beginValues. At present, index 0 passes the checks and gives 'a', index 1 is null and gives "?", and index 2 is past the length of 2 and gives "?". With the closing parenthesis the piece reads VALUES ('a', ?, ?). In the new form valueAt returns "a", null and null for the three indexes, the renderer gives 'a', ? and ?, and the separators written are the empty string, then ", " twice. The piece is the same, character for character.

For the where side, take columns {"domain", "name"} and keys {"d1"} straight after beginWhereClause. The present loop finds whereStarted false, writes domain = 'd1', sets the flag, then writes " AND " and name = ? because index 1 is beyond the single key. The new loop appends an empty separator and domain = 'd1', switches the separator to " AND ", and then appends that and name = ?. Both give domain = 'd1' AND name = ?. A second call to addWhereQuestion before finishWhereClause also continues with " AND " in both forms, since the state lives in the field and not in the loop.

Some smaller corners need to hold. A null column name is appended as the text null today, and string concatenation gives the same text. A null column array still fails with a NullPointerException, both in addWhereQuestion and in the array form of addColumnName, where a for-each loop dereferences the array just as reading its length does. An empty key column array still writes no condition at all. An empty string value is not null, so it stays a quoted empty literal and does not become a placeholder.

No public signature moves, so DBRealmConverter and DBTable need no adjustment. DBRealmConverter passes its value arrays and keys directly to addValueList, addSetColumn and addWhereQuestion, and it presumably relies on null entries becoming placeholders it can bind. That makes the placeholder rule the part where an accidental difference would hurt most, and it is the reason I keep the null array and short array cases together in one condition.

A test for this should compare whole strings from getSQL, not just fragments. The useful cases are an insert with a null value array and with a short one, an update with two set columns followed by two conditions, a create table whose primary key has two columns and is followed by another declaration, and one builder reused through a second init call after an unfinished where clause. The last two exercise the state handling where a mistake is easiest to make: the comma after the nested list, and the clearing of both separators in reset.

@@ -8,29 +8,49 @@
  */
 public class SQLBuilder {
     private final StringBuilder sql = new StringBuilder();
-    /** Whether the list being written already holds an item (the next one needs a comma). */
-    private boolean listStarted;
-    /** Whether the where clause being written already holds a condition. */
-    private boolean whereStarted;
+    private static final String COMMA = ", ";
+    private static final String AND = " AND ";
+
+    /** What goes before the next list item: nothing before the first one, then a comma. */
+    private String itemSeparator = "";
+    /** What goes before the next condition: nothing before the first one, then AND. */
+    private String conditionSeparator = "";
 
     /** The text as a SQL literal: quoted with inner quotes doubled, or NULL. */
     public static String literal(String value) {
         return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
     }
 
+    /** The value at the index, or null where the array gives none. */
+    private static String valueAt(String[] values, int index) {
+        return values == null || index >= values.length ? null : values[index];
+    }
+
+    /** The value as a literal, or the "?" placeholder for null. */
+    private static String literalOrPlaceholder(String value) {
+        return value == null ? "?" : literal(value);
+    }
+
+    /** "column = value", as used by both SET and WHERE. */
+    private static String equality(String columnName, String value) {
+        return columnName + " = " + literalOrPlaceholder(value);
+    }
+
     private void reset(String start) {
         sql.setLength(0);
-        sql.append(start);
-        listStarted = false;
-        whereStarted = false;
+        listBoundary(start);
+        conditionSeparator = "";
+    }
+
+    /** Appends text that opens or closes a list; the item after it gets no comma. */
+    private void listBoundary(String text) {
+        sql.append(text);
+        itemSeparator = "";
     }
 
     private void item(String text) {
-        if (listStarted) {
-            sql.append(", ");
-        }
-        sql.append(text);
-        listStarted = true;
+        sql.append(itemSeparator).append(text);
+        itemSeparator = COMMA;
     }
 
     public void initCreateTableSQL() {
@@ -70,8 +90,7 @@
     // column declarations of CREATE TABLE
 
     public void beginColumnDeclaration() {
-        sql.append('(');
-        listStarted = false;
+        listBoundary("(");
     }
 
     public void addColumnDeclaration(String columnName, String type) {
@@ -85,24 +104,23 @@
 
     public void beginPrimaryKeyConstraint() {
         item("PRIMARY KEY (");
-        listStarted = false;
-    }
-
+        itemSeparator = "";
+    }
+
+    /** Closes the key columns; the constraint itself counts as an item of the declarations. */
     public void finishPrimaryKeyConstraint() {
         sql.append(')');
-        listStarted = true;
+        itemSeparator = COMMA;
     }
 
     public void finishColumnDeclaration() {
-        sql.append(')');
-        listStarted = false;
+        listBoundary(")");
     }
 
     // column names and values
 
     public void beginColumnName() {
-        sql.append('(');
-        listStarted = false;
+        listBoundary("(");
     }
 
     public void addColumnName(String columnName) {
@@ -110,77 +128,68 @@
     }
 
     public void addColumnName(String[] columnNames) {
-        for (int i = 0; i < columnNames.length; i++) {
-            item(columnNames[i]);
+        for (String columnName : columnNames) {
+            item(columnName);
         }
     }
 
     public void finishColumnName() {
-        sql.append(") ");
-        listStarted = false;
+        listBoundary(") ");
     }
 
     public void beginValues() {
-        sql.append("VALUES (");
-        listStarted = false;
+        listBoundary("VALUES (");
     }
 
     /** count values: the given ones as literals, "?" where none is given. */
     public void addValueList(int count, String[] values) {
         for (int i = 0; i < count; i++) {
-            item(values == null || i >= values.length || values[i] == null ? "?" : literal(values[i]));
+            item(literalOrPlaceholder(valueAt(values, i)));
         }
     }
 
     public void finishValues() {
-        sql.append(')');
-        listStarted = false;
+        listBoundary(")");
     }
 
     // FROM, SET and WHERE
 
     public void beginFromClause() {
-        sql.append(" FROM ");
-        listStarted = false;
+        listBoundary(" FROM ");
     }
 
     public void finishFromClause() {
-        listStarted = false;
+        itemSeparator = "";
     }
 
     public void beginSetClause() {
-        sql.append("SET ");
-        listStarted = false;
+        listBoundary("SET ");
     }
 
     /** "column = value"; a null value gives a "?" placeholder. */
     public void addSetColumn(String columnName, String value) {
-        item(columnName + " = " + (value == null ? "?" : literal(value)));
+        item(equality(columnName, value));
     }
 
     public void finishSetClause() {
-        listStarted = false;
+        itemSeparator = "";
     }
 
     public void beginWhereClause() {
         sql.append(" WHERE ");
-        whereStarted = false;
+        conditionSeparator = "";
     }
 
     /** "column = value" conditions joined by AND; missing values give "?" placeholders. */
     public void addWhereQuestion(String[] keyColumns, String[] keys) {
         for (int i = 0; i < keyColumns.length; i++) {
-            if (whereStarted) {
-                sql.append(" AND ");
-            }
-            String value = keys == null || i >= keys.length || keys[i] == null ? "?" : literal(keys[i]);
-            sql.append(keyColumns[i]).append(" = ").append(value);
-            whereStarted = true;
+            sql.append(conditionSeparator).append(equality(keyColumns[i], valueAt(keys, i)));
+            conditionSeparator = AND;
         }
     }
 
     public void finishWhereClause() {
-        whereStarted = false;
+        conditionSeparator = "";
     }
 
     public String getSQL() {
